The recharge screen lets the user pick one of five fixed amounts or type one under "other", but the choice goes nowhere. The next button opens the detail screen with no extras, whether or not anything was picked, and whatever was typed is never read. A user can reach the detail step with no amount at all, or with an empty or non-numeric entry.

The next button should refuse to continue and show a short hint when nothing is selected or the typed amount is unusable. Otherwise it should open the detail screen with the chosen amount passed along.

Today the screen only tracks the selection visually. `selectAmount` paints all six buttons back to `mainColor` text on the orange outline, then highlights the one matching `flag` and toggles `etInputMoney`. Nothing records which index won. The `tv_next` branch calls `IntentUtil.startActivity` with `null` as the third argument, and its own comment says the next screen receives neither the index nor the typed amount. The field comment on `etInputMoney` states that the text is never read, and the class header says the typed text is not passed. The screen is a picker whose result is thrown away.

The root cause is that selection state lives only in the button colours. Before the next button can pass an amount, the class needs to remember the chosen index. It also needs a table from index to value for the five fixed options. The button names give the amounts: `tvHundred`, `tvFiveHundred`, `tvOneThousand`, `tvTwoThousand` and `tvFiveThousand` map to 100, 500, 1000, 2000 and 5000, in the same order as indices 0 to 4 in `onClick`. I will keep them in a constant array in that order. I will add a named constant for index 5, the "other" option, so the special case is not a bare literal in several places.

The selection itself goes in an int field that starts at -1, meaning nothing chosen. `selectAmount` is the only place that changes the highlight, so it is also the right place to set this field. Storing the index rather than the amount means one field covers both kinds of option. The actual value is worked out only when the user presses next. That matters for "other", because the text can still change between the tap and the press.

Since `selectAmount` needs rework anyway, I want to drop its duplication. It repeats the same two calls for six buttons in the reset, then has six nearly identical branches. I will put the six buttons into an array in index order, built in `initView` right after `tvOther` is bound. `selectAmount` then becomes a loop that resets colour and background, a bounds check, one highlight through the array, and a single visibility decision. Keeping six separate branches would mean setting the field in six places. With the array, the index that chooses the highlighted button is the same index that is stored, so the two cannot drift apart.

I keep the documented behaviour for a flag outside 0 to 5. All six end up unselected and the input's visibility is left alone. The only addition is that such a flag also resets the stored selection to -1. That keeps the state matching what the user sees: nothing highlighted means nothing selected. In practice `onClick` only ever passes 0 to 5, so this is a guard that keeps the method honest rather than a reachable path.

For indices 0 to 4 the input still becomes `GONE`. For 5 it becomes `VISIBLE`. The existing comment about typed text being hidden but not cleared stays true, because nothing clears it. I am deliberately keeping that. A user who types 300 under "other", taps 500 by mistake and goes back to "other" should find 300 still there. The amount sent is decided by the current index, so the hidden text cannot leak into a fixed-amount recharge.

Working out the amount goes in a small helper that returns the amount as text, or null when it is not usable. For indices 0 to 4 it returns the fixed value from the table. For any other index except "other", it returns null. For "other" it trims the field's text, rejects empty input, and parses it as a double. A `NumberFormatException`, a value at or below zero, NaN or infinity all give null. NaN and infinity need their own checks because `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails the `<= 0` comparison, so it would otherwise pass. The trimmed text is returned as typed rather than reformatted. That way an entry like "88.5" reaches the next screen exactly as the user wrote it, with no trailing ".0" added to whole numbers.

The next button then calls a method that separates the two failure cases. If the stored index is still -1, it shows "请选择充值金额" and stays on the screen. If an option is selected but the helper returns null, which can only happen under "other", it shows "请输入正确的充值金额". The two hints tell the user what to fix. Both use a short `Toast`, which needs an import, and `TextUtils.isEmpty` needs another. Both are plain platform classes, and the messages are in the same language as the existing title strings. On success it builds a `Bundle`, puts the amount under the key "amount", and calls `IntentUtil.startActivity` with the same activity, target class and `true` flag as before. The only difference is the bundle in place of `null`.

I chose to keep going through `IntentUtil` rather than building an `Intent` by hand. The helper probably applies the screen transition the rest of the app uses, and the `tv_right` branch still goes through it. Switching to a raw `startActivity` would silently change how the detail screen slides in. Its third parameter is very likely a `Bundle`, given that `null` is passed there, but that still has to be checked against the helper's signature. The detail screen probably does not read an "amount" extra yet, so that side needs a matching change before the value is actually used. Passing an extra it ignores does no harm.

Take a tap on `tvFiveHundred` followed by next. Today the button turns white on the green shape, the input hides, and the detail screen opens with no extras. Afterwards the highlight and visibility are identical, the stored index is 1, the helper returns "500", and the detail screen opens with "amount" set to "500".

Now take "other" with the field left empty, or with "abc" typed, and then next. Today the detail screen opens regardless. Afterwards the helper returns null, the second hint appears, and the user stays put. With " 250 " typed, the trimmed text "250" parses to 250.0, which is above zero, so "250" is passed. Pressing next straight after opening the screen, with nothing tapped, used to open the detail screen. Now it shows the first hint.

Several comments become false and have to be corrected. The class header says next passes neither choice nor text. The `etInputMoney` field comment says its text is never read. The comment above `case R.id.tv_next` says no extras are passed. The `selectAmount` Javadoc needs a clause saying an out-of-range flag also clears the selection. The back button, `tv_right`, the title handling and `onKeyDown` are untouched. Launching this activity from the list screen with `IntentUtil.startActivity` works exactly as before, and the wallet test's reference to the class is unaffected.

A test should pin down four things. Next with no selection does not start the detail activity. Each fixed button followed by next produces an "amount" extra equal to its value, with index 4 giving "5000". Under "other", empty, non-numeric, zero, negative and "NaN" inputs are all refused, while a positive decimal is passed through unchanged. Switching from "other" with text typed to a fixed amount sends the fixed amount, not the hidden text.

@@ -3,16 +3,19 @@
  * field. Each amount tap calls selectAmount with an index from 0 to 5. selectAmount first paints
  * all six buttons as unselected and then highlights the chosen one, so at most one looks selected
  * at a time. The free-entry field is shown only for index 5 and hidden for the fixed amounts. The
- * next button opens the detail screen without passing the choice or the typed text, and the
- * title-bar button opens a record list.
+ * next button checks that an amount is chosen (and, for "other", that the typed value is a number
+ * above zero), then opens the detail screen with that amount as the "amount" extra. The title-bar
+ * button opens a record list.
  */
 package com.syrifen.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrifen.app.activity.base.BaseActivity;
 import com.syrifen.app.util.Commonutil;
@@ -29,8 +32,29 @@
 	private TextView tvHundred,tvFiveHundred,tvOneThousand,tvTwoThousand,tvFiveThousand,tvOther;
 	
 	/**
-	 * Free-entry amount field. Its visibility follows the selected option, and its text is never
-	 * read in this class.
+	 * The six amount buttons in selection order: indices 0 to 4 are the fixed amounts and index 5
+	 * is the "other" option.
+	 */
+	private TextView[] amountButtons;
+	
+	/**
+	 * Fixed amounts for indices 0 to 4, in the same order as amountButtons.
+	 */
+	private static final int[] FIXED_AMOUNTS={100,500,1000,2000,5000};
+	
+	/**
+	 * Index of the "other" option, the only one that uses the free-entry field.
+	 */
+	private static final int OTHER_FLAG=5;
+	
+	/**
+	 * Index of the currently selected option, or -1 while nothing is selected.
+	 */
+	private int selectedFlag=-1;
+	
+	/**
+	 * Free-entry amount field. Its visibility follows the selected option, and its text is read as
+	 * the amount when "other" is selected and the next button is tapped.
 	 */
 	private EditText etInputMoney;
 	@Override
@@ -64,6 +88,7 @@
 		tvFiveThousand.setOnClickListener(this);
 		tvOther=(TextView)findViewById(R.id.tv_other);
 		tvOther.setOnClickListener(this);
+		amountButtons=new TextView[]{tvHundred,tvFiveHundred,tvOneThousand,tvTwoThousand,tvFiveThousand,tvOther};
 		
 		findViewById(R.id.tv_next).setOnClickListener(this);
 	}
@@ -76,11 +101,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// No extras are passed, so the next screen receives neither the selected index nor the
-		// entered amount from here.
+		// The chosen amount is checked and passed on as the "amount" extra; without a usable
+		// amount a hint is shown and the screen stays open.
 		case R.id.tv_next: 
-			IntentUtil.startActivity(RRechargeActivity.this, RechargeDetailActivity.class,
-					null, true);
+			goNext();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -109,7 +133,7 @@
 			selectAmount(4);
 			break;
 		case R.id.tv_other:
-			selectAmount(5);
+			selectAmount(OTHER_FLAG);
 			break;
 		default:
 			break;
@@ -119,57 +143,78 @@
 	/**
 	 * Reset, then highlight. A tap on tvFiveHundred gives flag 1: all six buttons go back to
 	 * mainColor text on the orange outline, then only that one turns white on the green shape and
-	 * the input hides. A flag outside 0 to 5 leaves all six unselected and does not change the
-	 * input's visibility.
+	 * the input hides. A flag outside 0 to 5 leaves all six unselected, clears the remembered
+	 * selection and does not change the input's visibility.
 	 */
 	private void selectAmount(int flag){
-		tvHundred.setTextColor(getResources().getColor(R.color.mainColor));
-		tvFiveHundred.setTextColor(getResources().getColor(R.color.mainColor));
-		tvOneThousand.setTextColor(getResources().getColor(R.color.mainColor));
-		tvTwoThousand.setTextColor(getResources().getColor(R.color.mainColor));
-		tvFiveThousand.setTextColor(getResources().getColor(R.color.mainColor));
-		tvOther.setTextColor(getResources().getColor(R.color.mainColor));
-		
-		tvHundred.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
-		tvFiveHundred.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
-		tvOneThousand.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
-		tvTwoThousand.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
-		tvFiveThousand.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
-		tvOther.setBackgroundResource(R.drawable.orange_seach_kuang_shape);
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i].setTextColor(getResources().getColor(R.color.mainColor));
+			amountButtons[i].setBackgroundResource(R.drawable.orange_seach_kuang_shape);
+		}
+		
+		if (flag<0||flag>=amountButtons.length) {
+			selectedFlag=-1;
+			return;
+		}
+		selectedFlag=flag;
+		amountButtons[flag].setTextColor(getResources().getColor(R.color.white));
+		amountButtons[flag].setBackgroundResource(R.drawable.green_bt_shape);
 		
 		// Each fixed amount hides the input, so a value typed under "other" is no longer shown.
 		// The text is hidden but not cleared, and it reappears if "other" is chosen again.
-		if (flag==0) {
+		// Only index 5 makes the input visible.
+		if (flag==OTHER_FLAG) {
+			etInputMoney.setVisibility(View.VISIBLE);
+		}
+		else {
 			etInputMoney.setVisibility(View.GONE);
-			tvHundred.setTextColor(getResources().getColor(R.color.white));
-			tvHundred.setBackgroundResource(R.drawable.green_bt_shape);
-		}
-		else if (flag==1) {
-			etInputMoney.setVisibility(View.GONE);
-			tvFiveHundred.setTextColor(getResources().getColor(R.color.white));
-			tvFiveHundred.setBackgroundResource(R.drawable.green_bt_shape);
-		}
-		else if (flag==2) {
-			etInputMoney.setVisibility(View.GONE);
-			tvOneThousand.setTextColor(getResources().getColor(R.color.white));
-			tvOneThousand.setBackgroundResource(R.drawable.green_bt_shape);
-		}
-		else if (flag==3) {
-			etInputMoney.setVisibility(View.GONE);
-			tvTwoThousand.setTextColor(getResources().getColor(R.color.white));
-			tvTwoThousand.setBackgroundResource(R.drawable.green_bt_shape);
-		}
-		else if (flag==4) {
-			etInputMoney.setVisibility(View.GONE);
-			tvFiveThousand.setTextColor(getResources().getColor(R.color.white));
-			tvFiveThousand.setBackgroundResource(R.drawable.green_bt_shape);
-		}
-		else if (flag==5) {
-			tvOther.setTextColor(getResources().getColor(R.color.white));
-			tvOther.setBackgroundResource(R.drawable.green_bt_shape);
-			// Only index 5 makes the input visible.
-			etInputMoney.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Returns the amount for the current selection as text, or null when nothing is selected or
+	 * the amount typed under "other" is empty, not a number, or not above zero.
+	 */
+	private String getSelectedAmount(){
+		if (selectedFlag>=0&&selectedFlag<FIXED_AMOUNTS.length) {
+			return String.valueOf(FIXED_AMOUNTS[selectedFlag]);
+		}
+		if (selectedFlag!=OTHER_FLAG) {
+			return null;
+		}
+		String input=etInputMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(input);
+			if (Double.isNaN(value)||Double.isInfinite(value)||value<=0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Opens the detail screen with the selected amount as the "amount" extra, or shows a hint and
+	 * stays on this screen when nothing is selected or the typed amount is not usable.
+	 */
+	private void goNext(){
+		if (selectedFlag<0) {
+			Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amount=getSelectedAmount();
+		if (amount==null) {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("amount", amount);
+		IntentUtil.startActivity(RRechargeActivity.this, RechargeDetailActivity.class,
+				bundle, true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
